The two card actions without content, Close and Dismiss, each carry a full copy of the same parcel-reading code, and all three actions repeat the same describeContents answer. Someone who adjusts how a content-free action is read has to find and match both copies, and a mismatch would shift every later read in a parcel. That shared behaviour should exist once. Every action is already Parcelable, so a value typed as CardActionType should also count as Parcelable without a cast. What is written to and read from a parcel must stay exactly the same, as must the CREATOR fields.

Close and Dismiss are singletons, so there is nothing to store for them beyond a marker. Each writes the int 1, and each has a CREATOR whose createFromParcel reads one int, drops it and returns the object. The two anonymous creators are the same apart from the type name. On top of that, Close, Dismiss and CardDetail each declare Parcelable separately and each return 0 from describeContents, while the sealed parent knows nothing about parcels.

The cause is that the common facts have no home. That every action is Parcelable, and that none of them has special contents to report, is true of the whole hierarchy, so both belong on CardActionType. How a content-free action is read back is true of only two members, so it belongs in a small helper next to them. I split the refactor along that line instead of pushing everything into the parent.

For the creators I want a private inline function with a reified type parameter. The reified part is needed because newArray has to return a real array of the concrete type: arrayOfNulls cannot build an Array<Close?> from an erased T. A plain generic creator class would need an array factory passed in by each object, which brings back part of the repetition. The helper takes a lambda, not the instance, because CREATOR is set up while the object itself is still initialising. With the lambda, Close is only looked up when createFromParcel runs, which is when the present code looks it up too. The lambda is used inside an anonymous object, so it has to be crossinline.

I also consider an intermediate parent for the two singletons that would hold writeToParcel as well. A public object cannot extend a private class, so that parent would become a new public type in the hierarchy just to save one statement. Putting a default writeToParcel on CardActionType is worse: an action with content that forgot to override it would compile and silently write only a marker. So the two writeInt(1) calls stay in their objects, and the compiler still demands a writeToParcel from every action.

The parcel layout must not move. For Close, writeToParcel puts down a single 1; today createFromParcel consumes that int and returns Close, and through the helper it consumes the same int and returns the same singleton. If a string follows Dismiss in the parcel, the position after reading Dismiss is right at that string in both versions. Calling newArray(3) on the Close creator gives an Array<Close?> of three nulls before and after, with Close as the runtime component type.

The platform finds a creator through a static field called CREATOR on the concrete class. Both objects therefore keep their own @JvmField val with the same name and the same declared type, and only the right-hand side changes. CardDetail keeps its companion named CREATOR and its hand-written read, since it has real content. It only loses the separate Parcelable declaration and its describeContents, which it now inherits with the same value 0.

For callers, the one visible difference is that CardActionType itself is Parcelable. Card holds its action as a plain CardActionType, and the market configuration passes CardActionType.Dismiss or a CardDetail, all of which keeps compiling. Any place that casts an action to Parcelable still works, though the compiler would probably call the cast needless. The opening comment says each subclass implements Parcelable by hand, which stops being accurate, so I reword it to say that each subclass writes its own parcel by hand; the warning about read order stands.

A test should write Close, then a string, then Dismiss into one parcel, rewind it, and read all three back through the creators, asserting the same singleton instances and the intact string. It should also check that newArray gives the concrete component type, and that describeContents is 0 for all three actions, including a CardDetail with two body sections.

@@ -1,6 +1,6 @@
 /*
  * Defines the actions a card can carry: two singletons and a detail variant with content. Each
- * subclass implements Parcelable by hand, and each createFromParcel must read in exactly the order
+ * subclass writes its own parcel by hand, and each createFromParcel must read in exactly the order
  * writeToParcel wrote. CardDetail nests a CardDetailAction and a CardDetailBodySection list in the
  * same parcel, so a format change in any of them shifts every later read.
  */
@@ -11,45 +11,45 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Builds the CREATOR of an action without content: reads the marker int its writeToParcel wrote,
+ * discards it and returns the singleton. The instance is looked up on each read, because CREATOR
+ * is assigned while the singleton is still initialising.
+ */
+private inline fun <reified T : CardActionType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 @Keep
-sealed class CardActionType {
+sealed class CardActionType : Parcelable {
 
-    object Close : CardActionType(), Parcelable {
+    override fun describeContents(): Int = 0
+
+    object Close : CardActionType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes a marker int that createFromParcel reads and discards, keeping the parcel
             // position aligned; the singleton itself is returned.
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Close> = object : Parcelable.Creator<Close> {
-            override fun createFromParcel(parcel: Parcel): Close {
-                parcel.readInt()
-                return Close
-            }
-
-            override fun newArray(size: Int): Array<Close?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Close> = singletonCreator { Close }
     }
 
-    object Dismiss : CardActionType(), Parcelable {
+    object Dismiss : CardActionType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Dismiss> = object : Parcelable.Creator<Dismiss> {
-            override fun createFromParcel(parcel: Parcel): Dismiss {
-                parcel.readInt()
-                return Dismiss
-            }
-
-            override fun newArray(size: Int): Array<Dismiss?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Dismiss> = singletonCreator { Dismiss }
     }
 
     data class CardDetail(
@@ -58,7 +58,7 @@
         val textBelowCta: String?,
         val action: CardDetailAction,
         val body: List<CardDetailBodySection>
-    ) : CardActionType(), Parcelable {
+    ) : CardActionType() {
         /**
          * Fixes title to a constant string and leaves textBelowCta null.
          */
@@ -87,8 +87,6 @@
             body.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<CardDetail> {
             override fun createFromParcel(parcel: Parcel): CardDetail {
                 // A null title or image throws here; textBelowCta may come back null.
